The two tab titles and their indicator bars only get restyled when the pager reports a page change. When the pager already stands on the second page as it is set up, for example after it restores its saved position, it shows that page while the titles and indicators keep whatever state the layout started with. So the highlighted tab can disagree with the visible page until the user switches tabs once. The styling should always match the page actually shown, from the moment the tabs are built. Tab types outside 0 to 2 should behave as they do now.

Today `onFirstShow` fills in the title texts, builds the page list, installs the adapter and sets the offscreen limit. Only after that, as its last step, it registers a `ViewPager.OnPageChangeListener`. That listener's `onPageSelected` is the only code that sets the title colors (`color_4a83fb` for the selected one, `color_7f7f7f` for the other) and toggles `view1` and `view2` between visibility 0 and 8. Nothing else in the method touches colors or indicators. The starting look therefore comes from the layout, and it is probably drawn with the first tab highlighted.

The weakness is in that ordering. `setAdapter` is called before the listener exists. If the pager has a restored current item waiting, which is how a `ViewPager` behaves after its saved state is restored, it probably jumps to that item inside `setAdapter`. Any page-selected callback for that jump goes nowhere, because our listener is added afterwards. A listener only hears later changes, never the page the pager already stands on. So the pager can show page 1 while title 1 still looks selected and `view1` is still visible. The mismatch lasts until the user taps a title or swipes, and tapping the title that already looks selected does not help, because `setCurrentItem` to the current page does not report a selection.

One option is to move `addOnPageChangeListener` above `setAdapter` and hope the restore fires `onPageSelected`. That depends on internal details of when the pager dispatches during adapter installation, and it still leaves the first-show styling to the layout. The more robust fix reads the pager's actual position once the listener is in place and applies the selection styling for it explicitly. Whatever the pager chose, the titles follow it, and later changes keep going through the listener.

To apply the same styling in two places without copying the thirty-odd lines of the current `switch` a second time, I move that styling into one private helper on the fragment. It takes a position. `onPageSelected` shrinks to a call to it, and `onFirstShow` calls it with `getCurrentItem()` of the pager found through `findCachedView(ViewIds.pager)`. The two branches of the old `switch` are mirror images, so the helper works out whether the first tab is selected and picks the two colors and the two visibilities with conditionals. It keeps the same order of calls: title 1, title 2, `view1`, `view2`. It still writes the raw values 0 and 8, with the explanatory comment carried over.

The old `switch` does nothing for a position other than 0 or 1, and the helper keeps that with an early return. The pager only has two pages for the known tab types, so this should not be reached in practice, but it matches the documented behavior of the listener.

Tab types other than 0, 1 or 2 need care. For them the page list stays empty and the titles keep their layout texts. An empty pager still reports current item 0, so an unguarded call at the end of `onFirstShow` would newly color the titles as if the first tab were selected. To keep that case exactly as it is, the initial sync runs only when `fragments` is not empty. The known callers construct the fragment with 0, 1 and 2, so they always get the sync.

Two examples. On a normal first show the pager starts at item 0. Today nothing is styled by code and the layout defaults stand. With the change the helper runs with 0: title 1 gets `color_4a83fb`, title 2 gets `color_7f7f7f`, `view1` becomes visible and `view2` gone. That is probably what the layout already shows, so nothing visibly changes. When the pager comes up on item 1 after a restore, today title 1 still looks selected with `view1` showing over the second page. With the change the helper runs with 1: title 1 gets `color_7f7f7f`, title 2 gets `color_4a83fb`, `view1` is gone and `view2` visible, matching the page.

The click listeners on the titles stay as they are. Their comment says `onPageSelected` restyles both titles after `setCurrentItem`, which remains true because `onPageSelected` now delegates to the helper. The class header comment describes `onFirstShow` as adding a listener that recolors the titles. It needs a clause saying that the same styling is then applied to the page already shown, otherwise it undersells what the method does.

Nothing visible to callers changes apart from the styling now following the real page. The constructor, `findCachedView`, `clearViewCache` and `onDestroyView` keep their signatures and behavior. The helper is private, so no other class can start relying on it. `findCachedView` can return null when there is no root view. The helper is only called from `onFirstShow` and from the listener, where the view exists, just as the old `switch` assumed.

A test would need an instrumented or Robolectric setup. It would restore the pager to item 1 before the first show and assert that title 2 has the `color_4a83fb` text color and that `view2` is visible while `view1` is gone. It would also check that a fresh show lands on the first-tab styling, and that swiping back and forth still swaps colors and indicators. Finally, it would construct the fragment with an out-of-range tab type and check that the titles keep their layout styling.

@@ -3,8 +3,9 @@
  * WageDetailsFragment, 1 shows AnnualBonusFragment and 2 shows LaborRemunerationFragment, each
  * created once with argument 0 and once with 1. onFirstShow sets the two title labels, builds the
  * page list, lets each title switch the pager to its page and adds a page listener that recolors
- * the titles and swaps the indicator views. Views come from findCachedView, whose cache is emptied
- * in onDestroyView.
+ * the titles and swaps the indicator views; it then applies the same styling to the page the pager
+ * already shows, since the listener only hears later changes. Views come from findCachedView, whose
+ * cache is emptied in onDestroyView.
  */
 package com.brivitro.overtime.calculator.fragment;
 
@@ -123,46 +124,16 @@
             // Highlights the title and indicator of the current tab.
             @Override
             public void onPageSelected(int position) {
-                TextView titleView;
-                View indicator;
-                // Positions 0 and 1 are the two pages. Any other value changes nothing.
-                switch (position) {
-                    case 0:
-                        titleView = (TextView) IncomeTaxFragment.this.findCachedView(ViewIds.tvTitle1);
-
-                        // color_4a83fb marks the selected title and color_7f7f7f the other one;
-                        // case 1 applies the same colors the other way round.
-                        int color = ColorUtils.getColor(R.color.color_4a83fb);
-                        titleView.setTextColor(color);
-                        titleView = (TextView) IncomeTaxFragment.this.findCachedView(ViewIds.tvTitle2);
-
-                        color = ColorUtils.getColor(R.color.color_7f7f7f);
-                        titleView.setTextColor(color);
-                        indicator = IncomeTaxFragment.this.findCachedView(ViewIds.view1);
-                        // Visibility 0 is View.VISIBLE and 8 is View.GONE, so only the indicator
-                        // of the selected tab is shown.
-                        indicator.setVisibility(0);
-                        indicator = IncomeTaxFragment.this.findCachedView(ViewIds.view2);
-                        indicator.setVisibility(8);
-                        break;
-                    case 1:
-                        titleView = (TextView) IncomeTaxFragment.this.findCachedView(ViewIds.tvTitle1);
-
-                        color = ColorUtils.getColor(R.color.color_7f7f7f);
-                        titleView.setTextColor(color);
-                        titleView = (TextView) IncomeTaxFragment.this.findCachedView(ViewIds.tvTitle2);
-
-                        color = ColorUtils.getColor(R.color.color_4a83fb);
-                        titleView.setTextColor(color);
-                        indicator = IncomeTaxFragment.this.findCachedView(ViewIds.view1);
-
-                        indicator.setVisibility(8);
-                        indicator = IncomeTaxFragment.this.findCachedView(ViewIds.view2);
-                        indicator.setVisibility(0);
-                }
-
+                IncomeTaxFragment.this.applyTabSelection(position);
             }
         });
+        // The pager can already stand on a page other than 0 before the listener exists, for
+        // example when setAdapter applies a restored position, and onPageSelected is not called
+        // for that page, so the titles and indicators are matched to it here. An empty page list
+        // leaves the titles as they are.
+        if (!fragments.isEmpty()) {
+            this.applyTabSelection(((QMUIViewPager) this.findCachedView(ViewIds.pager)).getCurrentItem());
+        }
     }
 
     @Override
@@ -202,4 +173,27 @@
 
         return view;
     }
+
+    // Styles the title and indicator of the tab at position as selected and the other tab as not.
+    // Positions 0 and 1 are the two pages. Any other value changes nothing.
+    private void applyTabSelection(int position) {
+        if (position != 0 && position != 1) {
+            return;
+        }
+
+        boolean firstSelected = position == 0;
+        // color_4a83fb marks the selected title and color_7f7f7f the other one.
+        int selectedColor = ColorUtils.getColor(R.color.color_4a83fb);
+        int normalColor = ColorUtils.getColor(R.color.color_7f7f7f);
+        TextView titleView = (TextView) this.findCachedView(ViewIds.tvTitle1);
+        titleView.setTextColor(firstSelected ? selectedColor : normalColor);
+        titleView = (TextView) this.findCachedView(ViewIds.tvTitle2);
+        titleView.setTextColor(firstSelected ? normalColor : selectedColor);
+        // Visibility 0 is View.VISIBLE and 8 is View.GONE, so only the indicator of the selected
+        // tab is shown.
+        View indicator = this.findCachedView(ViewIds.view1);
+        indicator.setVisibility(firstSelected ? 0 : 8);
+        indicator = this.findCachedView(ViewIds.view2);
+        indicator.setVisibility(firstSelected ? 8 : 0);
+    }
 }
